A multipart message can only be written in one go today. Writing always closes the output at the end, even when only the parts were asked for and not the closing delimiter. So writing the parts first and the closing delimiter later fails: the second call finds no output. A message also cannot be streamed part by part as attachments become ready.

The message should be writable in steps. A call that writes parts should send only the parts not yet written, flush them, and leave the output open. The output should close once the closing delimiter is written, or when writing fails.

Building the body in memory should still work during such a streamed write, without disturbing it.

The `write` method takes a flags word. Bit 1 writes every part with its delimiter line, headers and encoded data. Bit 2 writes the closing delimiter. The flags look like independent steps, but the `finally` block calls `dispose()` on every path, and `dispose()` closes the output and sets it to null. So the only useful call is `write(3)`. A `write(1)` followed by `write(2)` closes the stream after the first call, and the second call then fails with a NullPointerException at `output.write`. It never gets a `MailException`. The split into two flags promises something the method does not do.

The same closing rule blocks streaming. A mailer that gets attachments one at a time has to hold them all in `parts`, and in memory, until the last arrives, then write everything at once. Bit 1 also always starts again from part 0. A second pass over the same output would repeat parts already sent, even if the output stayed open.

I want `write` to remember how far it has got on the current output. Then bit 1 writes only the parts from that point to the end of `parts`, and adds each one to a count as it goes out. The count belongs to the output, not to the message, so `setOutput` resets it to zero. A new output always starts a new body. I also expose the count through a small getter. That lets a streaming caller see how many parts the current output has received, for example before trimming with `setPartCount`.

Closing now depends on the flags. With bit 2 the closing delimiter goes out, and the `finally` block disposes of the output as before. Without bit 2 the output is flushed, so whatever has been written reaches the file, and it stays open. If anything goes wrong, the output is still closed. I do this with a `keepOpen` flag that is set only as the last step of a successful call without bit 2. The `finally` block disposes unless that flag is set. So an `IOException`, a `MailException` from a part, or a runtime exception all close the output, as today. I prefer this to disposing only inside the `catch`, because the current code also closes on exceptions that are not `IOException`, and I want to keep that.

I considered a separate method for appending parts and left `write` alone. But the flags already describe "parts" and "end" as separate steps. Making them act that way fixes the NullPointerException path and adds streaming without a new protocol for callers. `write(3)` behaves exactly as before: it starts at part zero on a fresh output, writes all parts and the closing delimiter, then closes. The mailer writes to its temp file with `write(3)` and builds in memory through `build()`, so it sees no difference. The one visible change is for a call without bit 2. It used to close the output and now leaves it open and flushed, and the caller's `dispose()` still closes it.

The per-part writing moves into a private `writePart` method, so the loop in `write` only tracks the count. The method writes the delimiter, headers and a blank line as ASCII. It writes the encoded data in `bufferSize` slices and ends with CRLF, the same bytes the old inline loop produced. It declares `MailException` next to `IOException` because the part accessors may throw it, which the public methods here already allow for.

`setPartCount` needs care. If three parts have gone out and a caller keeps only one, the counter would point past the end of `parts`. A part added later would then be skipped, because the loop condition `partsWritten < parts.size()` would stay false. So I clamp the counter to the new size. Parts already on the output stay there, since bytes on a stream cannot be taken back. Any part added after the trim counts as new and goes out on the next bit-1 call.

`build()` calls `setOutput` with a byte buffer and then `write(3)`. That used to be harmless, because no output could survive a `write` call. Now a caller could be part way through streaming to a file. `build()` would replace that output without closing it and reset the counter, and the open file stream would be lost. So `build()` saves the current output and counter, writes the full body to its own buffer, and restores both in a `finally`. The in-memory body always holds every part from index 0 and the closing delimiter, as before. The stream in progress carries on where it was. Inside `write(3)` the buffer is disposed, which sets `output` to null, and the restore then puts the saved stream back.

Take two parts on a file output. Today `write(1)` writes both parts and closes the file, and a following `write(2)` throws NullPointerException. With the new lines, `write(1)` writes both parts, flushes, and leaves the file open with the counter at 2. If a third part is then added through `getParts().add(...)` and `write(3)` is called, only the third part goes out, then the closing delimiter, and the file is closed. That gives three parts each sent once, where today the result would be a truncated body. A single `write(3)` on a fresh output still gives both parts, the closing line, and a closed output.

Some edge cases. `write(2)` with no parts written produces just the closing delimiter and closes, as today. Repeating `write(1)` with nothing new only flushes. `write(0)` used to close the output and now leaves it open after a flush. That is consistent with "no closing delimiter yet", and I mention it in the doc comment. The lock still guards the whole write, so parts added from another thread under the same lock are either fully written or not written at all in a given call. `dispose()` does not reset the counter, which does no harm because any new output goes through `setOutput`.

Tests should pin down several things: that `write(1)` then `write(2)` produces the same bytes as one `write(3)`; that a part added between calls appears once and after the earlier ones; that the output is closed after bit 2 and after a failing stream but open after bit 1 alone; that `build()` during a streamed write leaves the stream and counter as they were; and that `setPartCount` below the written count lets a newly added part go out.

@@ -9,7 +9,7 @@
 
 /**
  * A multipart/mixed MIME message built from its parts: its headers name the boundary, and its body
- * is written to an output stream or built in memory.
+ * is written to an output stream, in one go or part by part, or built in memory.
  */
 public class MimeMessage {
     private final Vector parts = new Vector();
@@ -17,6 +17,7 @@
     private final Object lock;
     private int bufferSize = 4096;
     private OutputStream output;
+    private int partsWritten;
     private byte[] content = new byte[0];
 
     public MimeMessage(Object owner, Object lock) {
@@ -31,10 +32,15 @@
         return parts;
     }
 
-    /** Keeps the first count parts. */
+    /**
+     * Keeps the first count parts. Parts already written to the output stay there; parts added after
+     * this count as not yet written.
+     */
     public void setPartCount(int count) {
         while (parts.size() > count)
             parts.remove(parts.size() - 1);
+        if (partsWritten > parts.size())
+            partsWritten = parts.size();
     }
 
     private TextBodyPart part(int index) {
@@ -50,8 +56,15 @@
     public void setPartAttributes(int index, String attributes) { part(index).setAttributes(attributes); }
     public void setPartContentType(int index, String contentType) { part(index).setContentType(contentType); }
 
+    /** Starts a new body on the given output: none of the parts has been written to it yet. */
     public void setOutput(OutputStream output) {
         this.output = output;
+        partsWritten = 0;
+    }
+
+    /** How many parts have gone out to the current output so far. */
+    public int getWrittenPartCount() {
+        return partsWritten;
     }
 
     /** The message's own headers, each line ended by CRLF. */
@@ -60,35 +73,50 @@
     }
 
     /**
-     * Writes the body to the output and closes it: with flag 1 each part's delimiter, headers and
-     * encoded data, with flag 2 the closing delimiter.
+     * Writes the body to the output, part by part: with flag 1 the delimiter, headers and encoded data
+     * of each part not yet written to this output, with flag 2 the closing delimiter. After flag 2, or
+     * when writing fails, the output is closed; a call without flag 2 flushes it and leaves it open, so
+     * parts added later can follow in another call.
      */
     public void write(int flags) throws MailException {
+        boolean keepOpen = false;
         try {
             synchronized (lock) {
                 if ((flags & 1) != 0)
-                    for (int i = 0; i < parts.size(); i++) {
-                        output.write(ascii("--" + boundary + "\r\n" + part(i).getHeaders() + "\r\n"));
-                        byte[] data = part(i).getEncodedData();
-                        for (int off = 0; off < data.length; off += bufferSize)
-                            output.write(data, off, Math.min(bufferSize, data.length - off));
-                        output.write(ascii("\r\n"));
+                    while (partsWritten < parts.size()) {
+                        writePart(part(partsWritten));
+                        partsWritten++;
                     }
                 if ((flags & 2) != 0)
                     output.write(ascii("--" + boundary + "--\r\n"));
+                else {
+                    output.flush();
+                    keepOpen = true;
+                }
             }
         } catch (IOException e) {
             throw new MailException(304, "Could not write the message: " + e.getMessage());
         } finally {
-            dispose();
+            if (!keepOpen)
+                dispose();
         }
     }
 
-    /** Builds the whole body in memory, as getContent then returns it. */
+    /**
+     * Builds the whole body in memory, as getContent then returns it. An output being written part by
+     * part is left as it was.
+     */
     public void build() throws MailException {
+        OutputStream pending = output;
+        int pendingParts = partsWritten;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         setOutput(out);
-        write(3);
+        try {
+            write(3);
+        } finally {
+            output = pending;
+            partsWritten = pendingParts;
+        }
         content = out.toByteArray();
     }
 
@@ -107,6 +135,15 @@
         }
     }
 
+    /** Writes one part: its delimiter, headers and encoded data, the data in bufferSize pieces. */
+    private void writePart(TextBodyPart part) throws IOException, MailException {
+        output.write(ascii("--" + boundary + "\r\n" + part.getHeaders() + "\r\n"));
+        byte[] data = part.getEncodedData();
+        for (int off = 0; off < data.length; off += bufferSize)
+            output.write(data, off, Math.min(bufferSize, data.length - off));
+        output.write(ascii("\r\n"));
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
